The coded-value tests only pin down part of what they claim. The every-attribute round trip never checks that S and SV survive a write, or that the written element sits in the kmehr cd namespace. Nothing checks that absent attributes stay absent when a bare value is written. Only one acknowledgment code is ever written. Nothing shows that a read really ignores the element name. The tests should cover these cases, so that a change in how these codes are bound shows up as a failing test instead of silently producing different kmehr XML.

Today the tests read a laterality with every attribute, write it and read it back. On the way back they only compare the code, SL, DN and L. S and SV are checked on the first read but not after the write, so a value that lost its SV on marshalling would still pass. The same test also never looks at the written text. A `write` that put the element in the wrong namespace would go unnoticed, because `read` binds by type and does not care where the element lives.

My first step is to keep the written string in a local `xml`. I assert that it contains `CD.getNamespaceURI()`, read it back, and also compare `back.getS()` with "CD-BVT-LATERALITY" and `back.getSV()` with "1.0". The input carries `S="CD-BVT-LATERALITY"` and `SV="1.0"`, so both are in the value that gets written, and the reread has to show them again. I also fix the comment above that block, because it now promises more than "the code and the optional SL, DN and L attributes".

The bare case reads `<cd>right</cd>` and checks the defaults, but it stops there. The interesting risk is on the way out. A value whose S and L only come from getter fallbacks must not gain SV, SL or DN attributes when written, and reading it back must give the same nulls and fallbacks. I write `bare` and check that the string contains none of "SV=", "SL=" or "DN=". I then read it back and expect RIGHT, "CD-BVT-LATERALITY" from `getS`, "en" from `getL`, and null from `getSV`, `getSL` and `getDN`.

These substring checks do not trip over S itself. Even if an S attribute appeared, "S=" is not one of the strings I test for. I leave S and L out of the absence checks on purpose. Whether a fallback value ends up written is less certain than the fact that the getters return it, and the getters are what I can state.

For the unknown code, `<cd SV="1.0">middle</cd>` currently only asserts a null value. A read that silently dropped the whole element would satisfy that too. I keep the null check and add two more: `getSV()` is still "1.0" and `getS()` still falls back to "CD-BVT-LATERALITY". That shows the bad code costs only the value and the attributes around it are still read. I put the result in a local `unknown` instead of chaining, so several assertions can use it.

The acknowledgment test writes only ONERROR. That proves the XML name is used for one constant, but says nothing about the others. A new test loops over `CDACKNOWLEDGMENTvalues.values()`, a plain Java enum method. For each constant it builds a `CDACKNOWLEDGMENT` with `setValue` and `setSV("1.0")`, just as the existing test does. It writes the object, reads it back and expects the same constant and the same SV, with the XML as the assertion message so a failure shows what was written. I considered also asserting the exact text for each code. That would need the enum's XML name accessor, which this file does not use, and the round trip already catches a constant that maps to the wrong code.

For laterality I could loop the same way. But that would need setters on `CDBVTLATERALITY` that nothing here calls yet, so I stay with the XML-driven reads the file already does for that type.

The header says read binds the element to the target type whatever its name. Nothing tests that directly: the reads either use `<cd>` without a namespace or the output of `write`. A small test reads `<laterality SV="1.0">left</laterality>` into `CDBVTLATERALITY` and expects LEFT with SV "1.0". I keep it without a namespace URI, so no made-up URN or address enters the file. The header comment's list of cases grows to name the new ones, and the new `assertFalse` needs a static import next to the others.

Two examples show the difference. For the full input, the present lines pass as long as the code, SL, DN and L come back, even if the written XML had no `SV` attribute. The new lines also require "1.0" from `back.getSV()` and the namespace URI in the text. For `<cd>right</cd>` the present lines check only the read. The new lines require a written form such as an element holding "right" with no SV, SL or DN attributes, and a reread giving RIGHT and three nulls.

No existing assertion is dropped or loosened. The every-attribute test still compares LEFT, SL, DN and L on the reread, and the ONERROR test is unchanged.

@@ -2,12 +2,14 @@
  * Tests coded values of the kmehr cd package, which are written and read as a cd element in the
  * kmehr cd namespace. read names the target type, so JAXB binds the element to that type whatever
  * its name. write wraps the value in a JAXBElement named by CD. The cases cover a value with every
- * attribute, absent attributes, a code outside the enumeration, and writing an enum by its XML
- * name.
+ * attribute, absent attributes that stay absent when written, a code outside the enumeration,
+ * writing an enum by its XML name, a round trip of every acknowledgment code, and reading an
+ * element under another name.
  */
 package be.belrarex.ehealth.standards.kmehr.cd.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +50,14 @@
 		assertEquals("Left", read.getDN());
 		assertEquals("en", read.getL());
 
-		// Writing the value just read and reading it again must keep the code and the optional SL,
-		// DN and L attributes.
-		CDBVTLATERALITY back = read(CDBVTLATERALITY.class, write(CDBVTLATERALITY.class, read));
+		// Writing the value just read and reading it again must keep the code, S, SV and the
+		// optional SL, DN and L attributes. The written element lies in the kmehr cd namespace.
+		String xml = write(CDBVTLATERALITY.class, read);
+		assertTrue(xml, xml.contains(CD.getNamespaceURI()));
+		CDBVTLATERALITY back = read(CDBVTLATERALITY.class, xml);
 		assertEquals(CDBVTLATERALITYvalues.LEFT, back.getValue());
+		assertEquals("CD-BVT-LATERALITY", back.getS());
+		assertEquals("1.0", back.getSV());
 		assertEquals("x", back.getSL());
 		assertEquals("Left", back.getDN());
 		assertEquals("en", back.getL());
@@ -67,9 +73,26 @@
 		assertEquals("en", bare.getL());
 		assertNull(bare.getSV());
 
+		// Writing the bare value must not invent the absent attributes: SV, SL and DN are left out
+		// of the element, and reading it back gives the same code, nulls and fallbacks.
+		String xml = write(CDBVTLATERALITY.class, bare);
+		assertFalse(xml, xml.contains("SV="));
+		assertFalse(xml, xml.contains("SL="));
+		assertFalse(xml, xml.contains("DN="));
+		CDBVTLATERALITY back = read(CDBVTLATERALITY.class, xml);
+		assertEquals(CDBVTLATERALITYvalues.RIGHT, back.getValue());
+		assertEquals("CD-BVT-LATERALITY", back.getS());
+		assertEquals("en", back.getL());
+		assertNull(back.getSV());
+		assertNull(back.getSL());
+		assertNull(back.getDN());
+
 		// A code outside the enumeration does not fail the read; the value is expected to come
-		// back null.
-		assertNull(read(CDBVTLATERALITY.class, "<cd SV=\"1.0\">middle</cd>").getValue());
+		// back null while the attributes around it are still read.
+		CDBVTLATERALITY unknown = read(CDBVTLATERALITY.class, "<cd SV=\"1.0\">middle</cd>");
+		assertNull(unknown.getValue());
+		assertEquals("1.0", unknown.getSV());
+		assertEquals("CD-BVT-LATERALITY", unknown.getS());
 	}
 
 	@Test
@@ -84,4 +107,27 @@
 		assertEquals(CDACKNOWLEDGMENTvalues.ONERROR, read(CDACKNOWLEDGMENT.class, xml).getValue());
 	}
 
+	@Test
+	public void everyAcknowledgmentCodeSurvivesARoundTrip() throws Exception {
+		// Each constant is written with its XML value and must be read back as the same constant,
+		// so no code of the enumeration is lost or mapped to another one.
+		for (CDACKNOWLEDGMENTvalues code : CDACKNOWLEDGMENTvalues.values()) {
+			CDACKNOWLEDGMENT ack = new CDACKNOWLEDGMENT();
+			ack.setValue(code);
+			ack.setSV("1.0");
+			String xml = write(CDACKNOWLEDGMENT.class, ack);
+			CDACKNOWLEDGMENT back = read(CDACKNOWLEDGMENT.class, xml);
+			assertEquals(xml, code, back.getValue());
+			assertEquals(xml, "1.0", back.getSV());
+		}
+	}
+
+	@Test
+	public void readsAnElementUnderAnotherName() throws Exception {
+		// read names the target type, so an element that is not called cd is still bound to it.
+		CDBVTLATERALITY read = read(CDBVTLATERALITY.class, "<laterality SV=\"1.0\">left</laterality>");
+		assertEquals(CDBVTLATERALITYvalues.LEFT, read.getValue());
+		assertEquals("1.0", read.getSV());
+	}
+
 }
